A location built from a source fix only offers its GPS time and phone time in whole seconds, because both are divided by 1000 when they are copied. Java code holding the object cannot tell apart two fixes from the same second, or measure a sub-second gap between the two clocks. Make both times readable at full millisecond resolution as well, including when the phone clock stands in for a missing local time. The second-based values must not change, and without a source fix both millisecond readings should be 0.

The constructor takes the fix's time, divides it by 1000 and passes the quotient straight to setGpsTime. The phone time gets the same treatment in both branches: either the clock value from WsgSecInfo or the fix's local time is divided inside the call to setPhoneTime. The undivided number is never held anywhere, so once the constructor returns, the part below one second is gone unless the caller has also kept the original DIDILocation.

That loss matters as soon as fixes arrive more than once a second, or when someone wants to compare the GPS clock with the phone clock. Take two fixes whose getTime() gives 12345 and 12900. Today both end up with a GPS time of 12 and look simultaneous. With the change the GPS time is still 12 for both, but the millisecond readings are 12345 and 12900, so their 555 ms distance can be recovered.

The obvious shortcut is to stop dividing and hand milliseconds to setGpsTime and setPhoneTime. I rule that out: the native side probably expects seconds, and every present reader of those properties would suddenly get numbers a thousand times larger. Keeping the raw values in two plain Java fields next to the seconds, with a getter for each, leaves the established values alone. I use long rather than BigInteger, since the constructor already works with these times as plain numbers before wrapping them for the setters.

The phone time needs a little care because it has two origins. When the local time is zero or less, the phone clock is used instead, and the millisecond reading has to follow that same choice; otherwise it could report 0 while the seconds show a real time. So each branch now only picks the raw value, and a single division after the branch feeds setPhoneTime. With a local time of 0 and a phone clock of 1700000000987, the phone time remains 1700000000 and the new reading is 1700000000987. The clock is still read once, and only in that branch, so both readings come from the same instant. The condition itself keeps its bound, so a local time of 1 is still taken as it is, giving 0 seconds and 1 ms.

With a null source the assignments never run, and the two fields stay at Java's default of 0; the comment on them says so. The getters describe the fix as it was at construction. If someone later calls setGpsTime or setPhoneTime on the object, the millisecond readings do not follow, and I state that in their documentation instead of overriding the setters, because a value in seconds could not restore the lost digits anyway.

A test should pin down that a time of 12345 gives 12 seconds and 12345 ms, that a positive local time is used in both units, and that a null source gives 0 for both new readings. The fallback case is worth covering too, by checking that the millisecond phone reading divided by 1000 equals the phone time in seconds. Whether the phone clock and the native base class can be stubbed in a local unit test still has to be checked; if not, this belongs in a device test.

@@ -16,6 +16,10 @@
 
 public class LocationNative extends Location {
 
+    // Times of the fix in milliseconds, before the division by 1000. Both stay 0 for a null source.
+    private long gpsTimeMillis;
+    private long phoneTimeMillis;
+
     public LocationNative(DIDILocation src) {
         if (src != null) {
             setAccuracy(src.getAccuracy());
@@ -27,15 +31,17 @@
                     : (src.getSource().equals(DIDILocation.SOURCE_FLP_INERTIAL) ? 2 : -1)));
             setGpsSource(src.getSource());
             // Integer division truncates, e.g. 12345 becomes 12.
-            setGpsTime(BigInteger.valueOf(src.getTime()/1000));
+            gpsTimeMillis = src.getTime();
+            setGpsTime(BigInteger.valueOf(gpsTimeMillis/1000));
 
             // A local time of zero or less counts as missing, so phone time from WsgSecInfo is
             // used, scaled the same way.
             if (src.getLocalTime() <= 0) {
-                setPhoneTime(BigInteger.valueOf(WsgSecInfo.phoneTimeLong(HWContextProvider.getContext())/1000));
+                phoneTimeMillis = WsgSecInfo.phoneTimeLong(HWContextProvider.getContext());
             } else {
-                setPhoneTime(BigInteger.valueOf(src.getLocalTime()/1000));
+                phoneTimeMillis = src.getLocalTime();
             }
+            setPhoneTime(BigInteger.valueOf(phoneTimeMillis/1000));
 
             setType(0);
 
@@ -53,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * GPS time of the source fix in milliseconds, or 0 if there was no source. Taken at
+     * construction; a later setGpsTime does not change it.
+     */
+    public long getGpsTimeMillis() {
+        return gpsTimeMillis;
+    }
+
+    /**
+     * Phone time of the source fix in milliseconds, or 0 if there was no source. Holds the phone
+     * clock when the fix had no local time. Taken at construction; a later setPhoneTime does not
+     * change it.
+     */
+    public long getPhoneTimeMillis() {
+        return phoneTimeMillis;
+    }
 }
